The page-behaviour tests cover each job only along its main path, so several promised behaviours go unchecked. Nothing shows that a retry which fails again schedules another one. Nothing shows that a sub-resource error on a page that finished loading leaves that page alone and starts no retry. Offline "try now" from the page is untested, and so are the String link overload while online, a PDF known only from its MIME type, an octet-stream file that is not a PDF, and a back press with nothing to go back to. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the activity's WebViewClient, DownloadListener, long-click listener and Android bridge through Robolectric shadows. Each test follows one path per job. The retry test replays a single failed main-frame load: start, error and finish of START_URL, then an about:blank start and finish. It checks the Page Not Loading page and the "Page not loading. Retrying..." toast, and that START_URL is loaded after five idle seconds. It then shows that a clean finish stops the retries. It never shows that a retry which fails again is followed by another. That is the point of retrying "until a page finishes", and a one-shot retry would pass the test as it stands.

To check a second retry I need the failed-load replay twice. The five-callback sequence is written out inline once already, so I want it in a private helper that takes the client, the WebView and the URL. The comment that explains the sequence moves onto the helper, and the call site keeps a short version of it. A helper is better than copying the five lines, because the sequence models what the WebView fires. If it ever has to change, for example to add an HTTP error callback, it should change in one place.

The second retry is hard to observe, because it loads the same URL as the first. After the first retry getLastLoadedUrl already holds START_URL, so a second load of START_URL changes nothing visible. I call webView.loadUrl directly with START_URL plus "/pending". The test already uses direct loadUrl calls to plant /orders, so this fits its style. Then I replay the failure and check three things: the Not Loading page and the retry toast are back, /pending is still the last URL right after the failure, and START_URL is the last URL after five more idle seconds. Under the current lines the test stops after the first retry. Under the new lines a retry that never repeats leaves /pending in place after the idle and fails the test. The check that /pending survives the failure itself matches the existing assertNull before the first idle: the retry is delayed and not immediate.

The existing test shows a sub-resource error only while the startup WiFi page is shown. The ordinary online case is untested: a page whose logo fails still finishes. I add a test that starts online and fires onPageStarted, a non-main-frame onReceivedError for /logo.png, and onPageFinished for START_URL. It then asserts that no HTML was ever handed to loadDataWithBaseURL, which is where the offline pages go according to the class comment, and that no toast appeared. Then it plants /orders, idles ten seconds and expects /orders to still be the last URL, the same check the retry test uses to show that no retry is pending. I read getLastLoadDataWithBaseURL directly and assert null rather than calling page(), because page() dereferences the result.

For "try now", the long press is checked both offline and online, but tryReload on the bridge only online. The test name promises "reload or show why not" for both. I extend the test: turn WiFi off, plant /orders, call tryReload, and expect /orders to remain the last URL and the WiFi toast to be the latest. The earlier offline long press already raised that same toast text, so a check of the latest toast would pass even if tryReload showed nothing. I call ShadowToast.reset() first so only a toast raised by tryReload counts.

For links, the String overload of shouldOverrideUrlLoading is checked only offline. After the offline part I turn WiFi back on and check the String overload the same way the request overload is checked: an app-host link returns true and loads /stock into the WebView without starting an activity. Then https://example.com/help returns true and starts an ACTION_VIEW intent with that data string, while /stock stays the last URL loaded. I put this at the end so the existing offline assertion, /orders still last, keeps its meaning unchanged.

For downloads, the viewer path is reached today by a .pdf filename in Content-Disposition with an octet-stream type, and by a .pdf URL ending. It is not reached by the plain case of a MIME type of application/pdf on a URL without a .pdf ending. I add that call right after the first viewer assertions and expect a second ACTION_VIEW intent of type application/pdf. The existing check that the DownloadManager holds exactly one request, the xlsx file, still stands after it. That shows none of the PDF paths queued anything.

The opposite case matters just as much. A file must not be sent to the PDF viewer only because its type is octet-stream. A new test passes "attachment; filename=\"stock.csv\"" with application/octet-stream for START_URL plus "/export". It expects no started activity, the "Downloading file…" toast, one queued request and the /export URI on it. I leave the header order out of this test, since the existing test already pins it down.

The back test pushes two entries, so the "nothing to go back to" branch is only reached after a real goBack. I add a test with the start page as the only history entry. A single back press, sent as down and up through the existing pressBack helper, must leave getGoBackInvocations at 0 and the activity finishing. This follows from the existing comment that with nothing left to go back to the activity finishes without another goBack.

I also considered timing checks, for example that no retry fires before five seconds. No line states the exact delay beyond "idling the main looper 5 seconds fires it", so a lower bound would invent a requirement. I also leave out a test for a recreated activity that has no history. What the restore does in that case is not pinned down anywhere, and guessing it would test my assumption rather than the app.

Edge cases to watch: the new tests rely on Robolectric resetting ShadowToast between tests, which its resetter does. That is why the sub-resource test can assert a null latest toast. In the links test, getNextStartedActivity consumes intents, so the null check after the online app-host link is not disturbed by the earlier example.com intent, which was already taken.

The class comment lists what is covered. I extend it to say that retries repeat until a page finishes, and that a sub-resource error on a finished page is left alone, so it still describes the class. No production code changes, no existing assertion is weakened, and the only new library call is ShadowToast.reset, from the Robolectric shadows the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks how the WebView behaves around the loaded page. Covered are load errors and lost WiFi
- * leading to offline pages and retries, which links stay in the WebView, downloads, the back key,
+ * leading to offline pages and to retries that repeat until a page finishes, sub-resource errors
+ * that leave a finished page alone, which links stay in the WebView, downloads, the back key,
  * and restoring the page after recreation. The activity's WebViewClient, DownloadListener,
  * long-click listener and Android bridge are fetched through Robolectric shadows and called
  * directly, in place of a real page firing them. page() reads the HTML last given to
@@ -62,6 +63,18 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Replays what a failed main-frame load of url fires: start, error and finish of url, then an
+     * about:blank load; after this the Page Not Loading page is shown.
+     */
+    private static void failMainFrame(WebViewClient client, WebView webView, String url) {
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url, true), null);
+        client.onPageFinished(webView, url);
+        client.onPageStarted(webView, "about:blank", null);
+        client.onPageFinished(webView, "about:blank");
+    }
+
     @Test
     public void serverNotReachableShowsPageAndRetriesUntilAPageFinishes() throws Exception {
         // Starting offline makes the first page the WiFi page; WiFi is then restored so the rest
@@ -76,13 +89,9 @@
         client.onReceivedError(webView, request(Launch.START_URL + "/logo.png", false), null);
         assertTrue(page(webView).contains("WiFi Required"));
 
-        // Replays what a failed main-frame load fires: start, error and finish of START_URL, then
-        // an about:blank load; after this the Page Not Loading page is shown.
-        client.onPageStarted(webView, Launch.START_URL, null);
-        client.onReceivedError(webView, request(Launch.START_URL, true), null);
-        client.onPageFinished(webView, Launch.START_URL);
-        client.onPageStarted(webView, "about:blank", null);
-        client.onPageFinished(webView, "about:blank");
+        // Replays a failed main-frame load of START_URL; after this the Page Not Loading page is
+        // shown.
+        failMainFrame(client, webView, Launch.START_URL);
         assertTrue(page(webView).contains("Page Not Loading"));
         assertTrue(page(webView).contains("<div class='logo'>\uD83C\uDF10</div>"));
         assertEquals("Page not loading. Retrying...", ShadowToast.getTextOfLatestToast());
@@ -92,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Launch.START_URL, shadowOf(webView).getLastLoadedUrl());
 
+        // The retry fails the same way, which must schedule another. /pending is loaded only so
+        // that the second retry's load of START_URL can be told apart from the first.
+        webView.loadUrl(Launch.START_URL + "/pending");
+        failMainFrame(client, webView, Launch.START_URL);
+        assertTrue(page(webView).contains("Page Not Loading"));
+        assertEquals("Page not loading. Retrying...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Launch.START_URL + "/pending", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Launch.START_URL, shadowOf(webView).getLastLoadedUrl());
+
         // A page that finishes without an error stops the retries, so after 10 more idle seconds
         // /orders is still the last URL loaded.
         client.onPageStarted(webView, Launch.START_URL, null);
@@ -102,6 +121,26 @@
     }
 
     @Test
+    public void subResourceErrorsOnAFinishedPageNeitherReplaceItNorRetry() throws Exception {
+        Launch.wifi(true);
+        WebView webView = Launch.webView(Launch.app().get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A page whose logo fails still finishes, so it stays shown: no offline page is handed to
+        // loadDataWithBaseURL over it and no retry toast appears.
+        client.onPageStarted(webView, Launch.START_URL, null);
+        client.onReceivedError(webView, request(Launch.START_URL + "/logo.png", false), null);
+        client.onPageFinished(webView, Launch.START_URL);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nor is a retry pending: after 10 idle seconds /orders is still the last URL loaded.
+        webView.loadUrl(Launch.START_URL + "/orders");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Launch.START_URL + "/orders", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void tryNowAndLongPressReloadOrShowWhyNot() throws Exception {
         Launch.wifi(false);
         WebView webView = Launch.webView(Launch.app().get());
@@ -120,6 +159,15 @@
         webView.loadUrl(Launch.START_URL + "/orders");
         ((MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).tryReload();
         assertEquals(Launch.START_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Offline, tryReload shows the same WiFi toast as the long press and loads nothing. The
+        // toasts are reset first so that the earlier long-press toast cannot satisfy the check.
+        Launch.wifi(false);
+        ShadowToast.reset();
+        webView.loadUrl(Launch.START_URL + "/orders");
+        ((MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).tryReload();
+        assertEquals(Launch.START_URL + "/orders", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Please turn ON WiFi and connect to any network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +196,18 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, Launch.START_URL + "/stock"));
         assertTrue(page(webView).contains("WiFi Required"));
         assertEquals(Launch.START_URL + "/orders", shadowOf(webView).getLastLoadedUrl());
+
+        // Back online, the String overload takes the same two paths as the request overload: the
+        // app-host link loads in place, and the other host goes out while /stock stays loaded.
+        Launch.wifi(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, Launch.START_URL + "/stock"));
+        assertEquals(Launch.START_URL + "/stock", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/help"));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://example.com/help", out.getDataString());
+        assertEquals(Launch.START_URL + "/stock", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +220,13 @@
         // octet-stream; the viewer intent carries application/pdf.
         downloads.onDownloadStart(Launch.START_URL + "/report", "ua", "attachment; filename=\"r.pdf\"", "application/octet-stream", 10);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+
+        // A MIME type of application/pdf alone, with no disposition and no .pdf ending in the
+        // URL, takes the viewer path too.
+        downloads.onDownloadStart(Launch.START_URL + "/report", "ua", null, "application/pdf", 10);
+        viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
 
@@ -184,6 +251,22 @@
     }
 
     @Test
+    public void octetStreamWithoutAPdfNameIsQueued() throws Exception {
+        Launch.wifi(true);
+        MainActivity activity = Launch.app().get();
+        DownloadListener downloads = shadowOf(Launch.webView(activity)).getDownloadListener();
+
+        // octet-stream says nothing about PDF by itself: with a .csv filename in
+        // Content-Disposition the file is queued and no viewer is started.
+        downloads.onDownloadStart(Launch.START_URL + "/export", "ua", "attachment; filename=\"stock.csv\"", "application/octet-stream", 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Downloading file\u2026", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(Launch.START_URL + "/export"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeaves() throws Exception {
         Launch.wifi(true);
         MainActivity activity = Launch.app().get();
@@ -199,6 +282,20 @@
 
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToGoBackToLeavesAtOnce() throws Exception {
+        Launch.wifi(true);
+        MainActivity activity = Launch.app().get();
+        WebView webView = Launch.webView(activity);
+        // The start page as the only entry leaves nothing to go back to, so the first back press
+        // finishes the activity without any goBack.
+        shadowOf(webView).pushEntryToHistory(Launch.START_URL);
+
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
